The tests for the evacuation planner's entry point leave several gaps. The expected plan text is written with "\n" throughout, so on a platform whose line separator differs the checks can fail even when the plan is right. Successful runs never check that stderr stayed quiet. Only a missing node file is covered, not a missing edge file. Nothing shows that main gives the same plan twice in one JVM, that changeNodeCap applies more than one row, or that the node-id lookup copes with an empty graph or a node other than the first. Cover these cases.

The `run` helper resets `MainProgram.sum` and `MainProgram.count`, swaps in byte streams for stdout and stderr, calls `main`, and returns `printed.toString()`, with stderr kept in `errors`. Every plan assertion then matches a literal that uses "\n", such as "Total people evacuated : 35\nEvacuation egress time : 7\n". Those lines are probably written with println, which ends each line with `System.lineSeparator()`. Where that separator is "\r\n", no `contains` check on a multi-line literal can match, even when the plan is right.

I could rewrite every expected literal with the platform separator, but that makes the expectations hard to read and fragile to edit. It is simpler to normalise once, inside `run`, by replacing `System.lineSeparator()` with "\n" in both captured streams. On a "\n" platform the replacement changes nothing, so the existing checks get no weaker. On other platforms they become meaningful. Every caller of `run` benefits without touching any expectation.

The two planning tests check the printed plan but never look at `errors`. If `main` caught an exception halfway through, printed a stack trace and still produced a partial plan that happened to contain the asserted lines, the tests would pass. The missing-file test shows that this is how `main` behaves: it prints the exception to stderr and carries on. So both planning tests should also assert that `errors` contains no "Exception". I use that form rather than demanding a completely empty stderr, because I only want to rule out the failure path that is known to exist. A diagnostic line that the program probably does not print anyway should not be the thing that decides the test.

Only a missing node file is covered today. In that case the graph is empty and the output is "average Edge Cap :0" with zero totals. The opposite case is a node file that loads and an edge file that does not exist. I expect the same `FileNotFoundException` on stderr. Each source then has no outgoing edge, which is exactly the state of S3 in the second test, where the output is "Source S3 cannot be evacuated". So with a single source S1 holding 5 people and a missing edge file, the output should contain "Source S1 cannot be evacuated\n" and "Total people evacuated : 0\nEvacuation egress time : 0\n". Whether node and edge loading share one try block or use two, the nodes are read first, so S1 should be in the graph either way. That probably holds, and the test pins it down.

The comment in `run` already admits that `main` keeps state in static fields. `sum` and `count` are reset by hand, and `basicCCRP` is another static field, read by reflection in the capacity test. If `main` ever reused that instance instead of building a fresh one, a second call in the same JVM would add every node and edge again and double the plan. I want a test that writes the second scenario's files once, runs `main` twice on the same paths, and asserts that the two outputs are equal. It should also check that the second output still holds "Total people evacuated : 12\nEvacuation egress time : 3\n". Today `main` probably assigns a new `BasicCCRP` on each call, so this should pass, and it will catch a regression in that area.

The reflection code that reaches `basicCCRP` sits inline in the changeNodeCap test. A second capacity test needs it too, so I move it into a private helper placed after `run`. It keeps the existing comment about the private static field and the null target. This is a test-local refactor and changes no behaviour.

The capacity test checks N1 only after the update. If the node file's 30 were never read and N1 just defaulted to something else, the check on 7 would still pass. Asserting 30 before calling `changeNodeCap` shows that the value really changes from the node-file figure to the new one. The file's existing assertion that S1 remains at 100 already shows that column five of the node row is the maximum capacity, so 30 for N1 follows from the same column.

A capacity file normally holds many rows, but the test passes only "2,N1,0,7". A new test loads S1 at 100, N1 at 30 and D1 at 200, then applies "1,S1,0,40\n2,N1,0,7\n". It expects S1 to become 40, N1 to become 7, and D1, which appears in no row, to stay at 200. If `changeNodeCap` stopped after its first row, N1 would keep 30 and the test would fail. Each row keeps id and name consistent, so the test does not depend on which of the two columns the method uses to find the node.

In the `graphcontainNode` test, a single node is added and the method is asked about "1" and "S1". That cannot tell a real search apart from a check on only the first node. I first ask about "1" on a fresh, empty graph and expect false. Then I add a second node with id "2" through the same `addNodeToGraph` call shape the test already uses, changing only the id and name. After the existing assertions, I expect "2" to be found and "3" not to be. The existing checks that "1" is found and "S1" is not found stay as they are.

Here is one example with values. With the first scenario's CSV data, the present helper on a "\r\n" platform returns text such as "S1 -> N1 -> D1 : 10 people, depart 0, arrive 5\r\n...", and the multi-line `contains` is false. With normalisation, the same output becomes "...arrive 5\n..." and matches. On a "\n" platform, both versions return the identical string.

For the capacity example, under the current test a `changeNodeCap` that read only the first line of "1,S1,0,40\n2,N1,0,7\n" would pass unnoticed, because no such input exists. Under the new test, that same implementation leaves N1 at 30 and fails the assertion that expects 7. A correct implementation yields 40, 7 and 200.

The header comment of the test class says it checks the printed plan line by line. I extend it to mention the missing node or edge file cases and the repeated runs in one JVM, so it keeps describing what the class covers. No imports are needed. `assertEquals`, `assertFalse`, `Graph`, `Field` and `File` are all imported already, and `System.lineSeparator()` is in the standard library.

None of this touches production code, and no existing assertion is loosened. The five current tests keep every check they have, and four of them gain checks. The new cases cover the missing edge file, the repeated run, and multi-row capacity updates. The only behavioural change to the harness is the separator normalisation, and on the platforms where the tests pass today it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes node and edge CSV files to a temporary folder and runs MainProgram.main on them, with
- * stdout and stderr captured, then checks the printed plan line by line. Other tests cover
+ * stdout and stderr captured, then checks the printed plan line by line, including runs with a
+ * missing node or edge file and repeated runs in one JVM. Other tests cover
  * changeNodeCap, which updates capacities in the graph main built, and graphcontainNode, which
  * looks a node up by its id.
  */
@@ -53,8 +54,19 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		errors = errPrinted.toString();
-		return printed.toString();
+		// println writes the platform line separator; the expected text below uses \n throughout.
+		errors = errPrinted.toString().replace(System.lineSeparator(), "\n");
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Returns the graph that the last call of main built, held in MainProgram's static basicCCRP.
+	 */
+	private Graph graphBuiltByMain() throws Exception {
+		// basicCCRP is a private static field, so it is read by reflection with a null target.
+		Field field = MainProgram.class.getDeclaredField("basicCCRP");
+		field.setAccessible(true);
+		return ((BasicCCRP) field.get(null)).getGraph();
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 				+ "S1 -> N1 -> D1 : 5 people, depart 2, arrive 7\n"
 				+ "S2 -> N2 -> D2 : 10 people, depart 0, arrive 3\n"
 				+ "Total people evacuated : 35\nEvacuation egress time : 7\n"));
+		assertFalse(errors.contains("Exception"));
 	}
 
 	@Test
@@ -89,6 +102,19 @@
 				+ "S2 -> N -> D : 6 people, depart 0, arrive 2\n"
 				+ "S1 -> N -> D : 6 people, depart 0, arrive 3\n"
 				+ "Total people evacuated : 12\nEvacuation egress time : 3\n"));
+		assertFalse(errors.contains("Exception"));
+	}
+
+	@Test
+	public void runningMainTwiceOnTheSameFilesPrintsTheSamePlan() throws Exception {
+		// basicCCRP is static as well, so a second run must not add the nodes and edges again.
+		String nodes = write("nodes.csv", "1,S1,0,0,100,S,20,6,0\n2,S2,0,0,100,S,5,6,0\n"
+				+ "3,N,0,0,100,I,0,0,0\n4,D,0,0,100,D,0,0,0\n5,S3,0,0,100,S,1,4,0\n");
+		String edges = write("edges.csv", "1,A,S1,N,1,10\n2,B,S2,N,1,10\n3,C,N,D,1,6\n");
+		String first = run(nodes, edges);
+		String second = run(nodes, edges);
+		assertEquals(first, second);
+		assertTrue(second.contains("Total people evacuated : 12\nEvacuation egress time : 3\n"));
 	}
 
 	@Test
@@ -102,23 +128,50 @@
 	}
 
 	@Test
+	public void missingEdgeFileLeavesEverySourceUnreachable() throws Exception {
+		// The node file loads, but the missing edge file is printed to stderr, so S1 has no way out.
+		String printed = run(write("nodes.csv", "1,S1,0,0,100,S,10,5,0\n2,D1,0,0,100,D,0,0,0\n"),
+				new File(folder.getRoot(), "missing.csv").getPath());
+		assertTrue(errors.contains("java.io.FileNotFoundException"));
+		assertTrue(printed.contains("Source S1 cannot be evacuated\n"));
+		assertTrue(printed.contains("Total people evacuated : 0\nEvacuation egress time : 0\n"));
+	}
+
+	@Test
 	public void changeNodeCapSetsTheNamedNodesCapacity() throws Exception {
 		run(write("nodes.csv", "1,S1,0,0,100,S,10,5,0\n2,N1,0,0,30,I,0,0,0\n"), write("edges.csv", ""));
+		// Before the change N1 holds the capacity from the node file.
+		assertEquals(30, graphBuiltByMain().getNodeByName("N1").getMaxCapacity());
 		MainProgram.changeNodeCap(write("caps.csv", "2,N1,0,7\n"));
-		// basicCCRP is a private static field, so it is read by reflection with a null target.
-		Field field = MainProgram.class.getDeclaredField("basicCCRP");
-		field.setAccessible(true);
-		Graph graph = ((BasicCCRP) field.get(null)).getGraph();
+		Graph graph = graphBuiltByMain();
 		assertEquals(7, graph.getNodeByName("N1").getMaxCapacity());
 		assertEquals(100, graph.getNodeByName("S1").getMaxCapacity());
 	}
 
 	@Test
+	public void changeNodeCapAppliesEveryRowOfTheFile() throws Exception {
+		run(write("nodes.csv", "1,S1,0,0,100,S,10,5,0\n2,N1,0,0,30,I,0,0,0\n3,D1,0,0,200,D,0,0,0\n"),
+				write("edges.csv", ""));
+		MainProgram.changeNodeCap(write("caps.csv", "1,S1,0,40\n2,N1,0,7\n"));
+		Graph graph = graphBuiltByMain();
+		assertEquals(40, graph.getNodeByName("S1").getMaxCapacity());
+		assertEquals(7, graph.getNodeByName("N1").getMaxCapacity());
+		// D1 is in no row, so it keeps the capacity from the node file.
+		assertEquals(200, graph.getNodeByName("D1").getMaxCapacity());
+	}
+
+	@Test
 	public void graphcontainNodeMatchesNodeId() {
 		BasicCCRP basicCCRP = new BasicCCRP();
+		// An empty graph contains no id at all.
+		assertFalse(new MainProgram().graphcontainNode(basicCCRP.getGraph(), "1"));
 		basicCCRP.addNodeToGraph("1", "S1", 0, 0, 10, 0, 5, 1, 0);
+		basicCCRP.addNodeToGraph("2", "D1", 0, 0, 10, 0, 5, 1, 0);
 		// The lookup matches the id column, so the name "S1" does not count as a match.
 		assertTrue(new MainProgram().graphcontainNode(basicCCRP.getGraph(), "1"));
 		assertFalse(new MainProgram().graphcontainNode(basicCCRP.getGraph(), "S1"));
+		// Every node is searched, not only the first one added.
+		assertTrue(new MainProgram().graphcontainNode(basicCCRP.getGraph(), "2"));
+		assertFalse(new MainProgram().graphcontainNode(basicCCRP.getGraph(), "3"));
 	}
 }
